A screen that shows the acknowledge booking or start ride alert has no way to learn that the driver confirmed it. The confirm click goes straight to the booking request, so the screen cannot, for example, disable its own button at that moment.

Let whoever builds the dialog action optionally ask to be told about each confirm click, before the request starts. For the start ride alert this should come after the dialog is dismissed. Cancelling, or the action that pops back, must not count as confirming. Existing two-argument construction from Java must keep compiling and behaving as it does now.

`BookingDialogAction` takes a fragment and an action, and nothing else. When the driver confirms, the acknowledge branch fetches `bookingDetailViewModel` and launches `acknowledgeBooking()`, while the last branch dismisses the dialog and then does the same for `updateOnRoute()`. Neither path informs the code that opened the alert. If that code wants to react to the click itself, it can only watch whatever state the view model publishes later, and that state probably does not separate "the driver has just confirmed" from other causes.

The smallest useful option is a third constructor parameter, `onConfirmed`, which is null by default. The two places that open these alerts are Java code that builds the action with two arguments, passing 1 in one case and 4 in the other. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, both calls still compile and get a null callback. I use `Runnable` rather than a Kotlin function type for the same reason: a Java lambda for a `() -> Unit` parameter would have to return `Unit.INSTANCE`.

The easy mistake here is that the instance given to the alert is not the one that handles the click. Configuring the alert builds a fresh `BookingDialogAction` for the positive button, with `ACTION_ACK_OK` or `ACTION_ON_ROUTE_OK`. If I only add the parameter and call it in the click handler, the callback stays on the outer instance and the button's instance holds null, so nothing ever runs. Both alerts have to pass it on. I put that into one private helper, `confirmButton`, so that the two alerts cannot drift apart and the reason is written down once.

The order matters in the click handler. `viewModelScope` normally runs on the immediate main dispatcher, so the body of `launch` can start executing before `launch` returns. Calling `onConfirmed` after it could therefore let the callback see state that the request has already altered. Calling it before the launch gives a clear rule: the driver has confirmed and this click has not yet started its request. The cost is that a callback that throws prevents the request from starting, which I accept because an exception there is a bug in the caller.

Take the start ride alert with a callback that disables a button. With the present constructor there is nowhere to pass that callback, and a confirm click only dismisses the dialog and launches `updateOnRoute()`. With the new parameter, the same click dismisses the dialog, disables the button and then launches `updateOnRoute()`. For an action built with just the fragment and 1, `onConfirmed` is null, the safe call does nothing, and confirming launches `acknowledgeBooking()` exactly as today.

Acknowledging differs from the other branches because it does not dismiss the dialog itself. If the dialog stays open and the driver taps confirm twice, the handler launches the request twice, and the callback runs twice as well. I keep the two in step instead of suppressing the second call, because a callback that ran once for two requests would be misleading. The class comment says that it runs on each click, so a caller knows to make it safe to repeat.

I considered reporting a cancel too. The negative buttons use their own shared lambdas, `DISMISS_DIALOG_21` and `DISMISS_DIALOG_22`, and reporting a cancel would mean replacing those for a need that is less clear. They stay as they are, and the branch that pops the back stack does not run the callback either, since nothing is confirmed there.

A test should configure each alert with a counting callback, capture the object passed to `setPositiveButton`, and invoke that object with a fake dialog. Going through the captured object is what proves the callback is handed on. It should expect one call per click, made before the view model method and, for the start ride alert, after `dismiss()`. A further case should click confirm on an action built with two arguments and check that the request still starts.

@@ -16,10 +16,15 @@
  * - Configuring the acknowledge booking and start ride alerts.
  * - Acknowledging the booking or updating the on route status.
  * - Dismissing the dialog and popping back.
+ *
+ * The optional [onConfirmed] tells the code that showed an alert that the driver confirmed it. It
+ * runs on each confirm click, right before the booking request is started, and may therefore run
+ * more than once while the dialog stays open. Cancelling or popping back does not run it.
  */
-class BookingDialogAction(
+class BookingDialogAction @JvmOverloads constructor(
     private val fragment: BookingDetailFragment,
-    private val action: Int
+    private val action: Int,
+    private val onConfirmed: Runnable? = null
 ) : (Any?) -> Unit {
 
     override fun invoke(arg: Any?) {
@@ -42,7 +47,7 @@
             dialogHelper.setNegativeButton(R.string.action_cancel, BindingFactoryLambda.DISMISS_DIALOG_21)
             // The confirm button gets a new instance whose action is handled in handleButtonClick
             // with the clicked dialog.
-            dialogHelper.setPositiveButton(R.string.action_confirm, BookingDialogAction(fragment, ACTION_ACK_OK))
+            dialogHelper.setPositiveButton(R.string.action_confirm, confirmButton(ACTION_ACK_OK))
             return
         }
 
@@ -50,16 +55,30 @@
         dialogHelper.setTitle(R.string.dialog_title_are_you_sure)
         dialogHelper.setMessage(R.string.dialog_msg_start_ride)
         dialogHelper.setNegativeButton(R.string.action_cancel, BindingFactoryLambda.DISMISS_DIALOG_22)
-        dialogHelper.setPositiveButton(R.string.action_confirm, BookingDialogAction(fragment, ACTION_ON_ROUTE_OK))
+        dialogHelper.setPositiveButton(R.string.action_confirm, confirmButton(ACTION_ON_ROUTE_OK))
+    }
+
+    /**
+     * Builds the callback of an alert's confirm button for the given [buttonAction].
+     *
+     * The button gets its own instance, so [onConfirmed] has to be handed on here. Otherwise it
+     * would stay on the instance that configured the alert and never run.
+     */
+    private fun confirmButton(buttonAction: Int): BookingDialogAction {
+        return BookingDialogAction(fragment, buttonAction, onConfirmed)
     }
 
     /**
      * Dispatches the action triggered by the dialog's buttons.
+     *
+     * The branches that start a booking request run [onConfirmed] before launching it, because the
+     * launched block may already execute before launch returns.
      */
     fun handleButtonClick(dialog: DialogInterface) {
         when (action) {
             // Unlike the other two branches, acknowledging does not dismiss the dialog here.
             ACTION_ACK_OK -> {
+                onConfirmed?.run()
                 val model = fragment.bookingDetailViewModel
                 model.viewModelScope.launch {
                     model.acknowledgeBooking()
@@ -71,6 +90,8 @@
             }
             else -> {
                 dialog.dismiss()
+                // The dialog is already dismissed when the callback runs.
+                onConfirmed?.run()
                 val model = fragment.bookingDetailViewModel
                 model.viewModelScope.launch {
                     model.updateOnRoute()
